The ad timeout values in a parsed response are taken exactly as the server sends them. A negative timeout is stored and handed to callers as if it were usable. Bounds that arrive crossed, such as a minimum of 30 with a maximum of 10, are also passed through unchanged, and so is a default that lies outside its bounds. Any code that schedules ads from these numbers then has to cope with nonsense itself. Reading the timeouts should always give a usable, consistent set. A meaningless value should read as "not provided", which callers already handle.

Today the three timeout setters, setAdTimeoutMin, setAdTimeoutMax and setAdTimeoutDefault, store their argument directly. The three getters return the stored field untouched. The comment above getAdTimeoutMin says this outright: nothing checks that min is at most default or that default is at most max, and min 30 with max 10 is kept as is. The parser fills these fields with Integer.parseInt on the element text. A "-5" or a swapped pair from the server therefore lands in the response object unchanged, and every reader of the getters inherits the problem.

Two kinds of bad input need handling. The first is a single value that makes no sense on its own, namely a negative timeout. The second is a combination that makes no sense together: crossed bounds, or a default outside them. They call for different treatment. A negative value carries no usable information. A crossed pair still carries two plausible numbers that were probably just sent in the wrong order.

For negative values I want the setters to store null. The boxed fields exist so that "never set" is distinct from an explicit 0, and the class comment already tells callers of the Integer getters to handle null. Mapping a negative timeout onto null reuses a state every caller must already cope with, rather than inventing a new one. Zero stays as given, because a zero timeout is at least meaningful as "no wait". I add one small private static helper, nonNegativeOrNull, so the three setters share the rule instead of repeating the comparison. Throwing from the setter would be the wrong choice. The parser calls these setters while an element ends, so an exception there would probably abort the whole response over one bad number.

For the combination, I reconcile on read rather than on write. The parser sets min, max and default one at a time, and I should not assume any order. If the setters tried to fix the bounds, setting max before min would give a different result from setting min before max, and a default could be clamped against a bound that a later element then changes. Resolving in the getters depends only on the final stored values, so the answer is the same whatever order the elements arrive in. The stored fields stay as given, which also means a caller that sets values and reads them back only sees a difference when the values really are inconsistent.

When both bounds are set, getAdTimeoutMin returns the smaller of the two and getAdTimeoutMax the larger. Treating a crossed pair as swapped keeps both server numbers in play instead of discarding one. When only one bound is set, that getter returns it unchanged, and the missing one stays null. getAdTimeoutDefault returns null if no default was set. Otherwise it pulls the default up to the reconciled minimum if it is below it, and down to the reconciled maximum if it is above it. Either bound may be absent, and an absent bound simply does not constrain. Clamping against the reconciled getters, not the raw fields, keeps the three results mutually consistent even after a swap.

Here is a worked example. Suppose the response carries min 30, max 10 and default 45. Today the getters return 30, 10 and 45. After the change they return 10, 30 and 30: the bounds swap, and the default is clamped down to the upper bound. Take a second response with min -5, max 20 and default 3. Today that reads as -5, 20 and 3. Now the setter stores null for the minimum, so getAdTimeoutMin returns null, getAdTimeoutMax returns 20, and getAdTimeoutDefault returns 3, since it lies below the only bound present. A well-formed response such as 5, 60 and 20 reads exactly as before.

Other edge cases are worth pinning down. Min equal to max leaves both unchanged and clamps the default to that single value. A negative default becomes null and stays null on read; it is not clamped up to the minimum. Passing null to a setter still stores null, and the helper checks for null before comparing, so there is no unboxing failure. Math.min and Math.max return int, and the getters autobox that back to Integer, so their signatures do not change for callers.

Two comments have to change because they become false. The field comment on the boxed values should say that the timeouts also stay null when the response sends a negative value. The comment above the timeout getters should describe the reconciliation instead of claiming the values are kept as is, and it can use the same 30 and 10 example so a reader sees the new result. The other Integer fields, such as the event counts and callEndedDelay, are left alone. Their valid ranges are not documented here, and widening the rule to them would be a separate decision.

Callers keep compiling as they do today. The parser passes the int from Integer.parseInt, which autoboxes into the unchanged setter signatures. The subscriber settings code reads the getters for max ads, the UUIDs and similar fields, and none of those are touched. Any code that probably reads the timeout getters already has to handle null, so the new null for a negative value creates no new failure mode for it.

A test should set min 30, max 10 and default 45, and expect 10, 30 and 30. It should set the same values in reverse order and get the same answer. It should set a negative min and expect null from getAdTimeoutMin while max and default read normally. It should set only a default and expect it back unchanged. It should set min 0 to confirm that zero is kept. And it should pass null through each setter and expect null back without an exception.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Boxed, so a value the response never set stays null and is distinct from an explicit 0.
+	 * The three ad timeouts also stay null when the response sends a negative value, since a
+	 * negative timeout has no meaning.
 	 */
 	private Integer adTimeoutMin;
 	private Integer adTimeoutMax;
@@ -69,7 +71,7 @@
 	}
 
 	public void setAdTimeoutMin(Integer adTimeoutMin) {
-		this.adTimeoutMin = adTimeoutMin;
+		this.adTimeoutMin = nonNegativeOrNull(adTimeoutMin);
 	}
 
 	public void setProfileEditURL(String profileEditURL) {
@@ -77,7 +79,7 @@
 	}
 
 	public void setAdTimeoutDefault(Integer adTimeoutDefault) {
-		this.adTimeoutDefault = adTimeoutDefault;
+		this.adTimeoutDefault = nonNegativeOrNull(adTimeoutDefault);
 	}
 
 	public void setSubscriberUuid(String subscriberUuid) {
@@ -156,19 +158,39 @@
 	}
 
 	/**
-	 * The timeout values are stored as given; nothing here checks that min is at most default or
-	 * that default is at most max, so min 30 with max 10 is kept as is.
+	 * The timeout values are reconciled on read: when both bounds are set and min is greater than
+	 * max, the two are treated as swapped, and a default outside the bounds is pulled to the
+	 * nearest bound. Min 30 with max 10 therefore reads as min 10 and max 30, and a default of 45
+	 * with those bounds reads as 30. The stored values themselves are kept as given.
 	 */
 	public Integer getAdTimeoutMin() {
+		if (adTimeoutMin != null && adTimeoutMax != null) {
+			return Math.min(adTimeoutMin, adTimeoutMax);
+		}
 		return adTimeoutMin;
 	}
 
 	public Integer getAdTimeoutMax() {
+		if (adTimeoutMin != null && adTimeoutMax != null) {
+			return Math.max(adTimeoutMin, adTimeoutMax);
+		}
 		return adTimeoutMax;
 	}
 
 	public Integer getAdTimeoutDefault() {
-		return adTimeoutDefault;
+		if (adTimeoutDefault == null) {
+			return null;
+		}
+		int value = adTimeoutDefault;
+		Integer lower = getAdTimeoutMin();
+		Integer upper = getAdTimeoutMax();
+		if (lower != null && value < lower) {
+			value = lower;
+		}
+		if (upper != null && value > upper) {
+			value = upper;
+		}
+		return value;
 	}
 
 	public int getAdImpressionReward() {
@@ -193,7 +215,7 @@
 	}
 
 	public void setAdTimeoutMax(Integer adTimeoutMax) {
-		this.adTimeoutMax = adTimeoutMax;
+		this.adTimeoutMax = nonNegativeOrNull(adTimeoutMax);
 	}
 
 	public void setMaxNumberOfOffersPerDay(Integer maxNumberOfOffersPerDay) {
@@ -242,4 +264,14 @@
 	public void setConnectionSettings(ConnectionSettingsElement connectionSettings) {
 		this.connectionSettings = connectionSettings;
 	}
+
+	/**
+	 * Maps a negative timeout to null so it reads the same as a timeout the response never set.
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
 }
